The privileges pager only works when the data sources come in exactly the order basic, black, platinum, one per tier. Each page is treated as the tier that matches its position, so a host that wants to show only some tiers, or a different order, gets pages painted as the wrong tier. Icon taps and programmatic selection also land on the wrong page or on none at all.

I want the host to be able to say which tier each page stands for. The icons, the button text, the pager position and per-tier list refreshes should then follow that. Tiers without a page should be ignored instead of mispainted. Existing callers should keep today's behaviour unchanged.

Today the view equates a tier id with a page index everywhere. The constants document it: basic, black and platinum are 0, 1 and 2 because page tags and getViewPagerIndexByViewType both depend on that. initViewPagerViewList tags each RecyclerView with its build position. onPageSelected reads that tag back as the tier. The initial jump is setCurrentItem(viewType), and getViewPagerIndexByViewType is a hard-coded identity switch that sends anything else to page 0. The icon listeners call setCurrentItem with the tier constants directly.

That holds only while the iterator yields three sources in exactly that order. Take an iterator that yields a black source and a platinum source, with an initial viewType of 1. Page 0 shows the black list but carries tag 0. The constructor jumps to index 1, which is the platinum list, yet paints the icons and button as black. Swiping back to page 0 then repaints for basic while the black list is on screen.

With the same two pages, selectedItemViewByViewType(2) first repaints for platinum. It then calls setCurrentItem(2), which the pager clamps to the last page, index 1. If that was already the current page, no callback fires, and the view stays painted platinum over whatever page 1 holds. The platinum icon behaves the same way.

The data source iterator carries no tier information, so the view cannot infer the mapping. The only honest fix is to let the host state it. I am adding a second constructor that takes an int array naming the tier of each page, in page order. The existing four-argument constructor delegates with basic, black, platinum. That keeps the activity's construction call compiling, and with up to three sources it builds exactly the pages and tags it builds today.

I considered letting callers reorder the iterator instead. That pushes the same fragile convention onto every host and still gives no way to omit a tier. I also considered tagging pages by position and translating through the array at every read. It is simpler to put the tier itself in the tag. onPageSelected can then stay as it is, since it already passes the tag straight to the refresh. Only its comment needs to say that the tag is the page's tier rather than its build position.

getViewPagerIndexByViewType becomes a search over viewList for the page whose tag equals the tier. It returns -1 when no page shows that tier or when the list does not exist yet. Returning -1 instead of falling back to 0 matters. Each caller should decide what a missing tier means rather than silently landing on the first page.

The icon taps go through one helper. It keeps the existing rule that taps do nothing until a listener is set, and it also skips tiers without a page. selectedItemViewByViewType looks up the index first and returns without repainting when the tier has no page, so the painted tier and the visible page can no longer disagree. refreshDataByPos keeps its page-index meaning, because the activity passes a tab position to it. Alongside it I am adding a per-tier refresh and a query for whether a tier has a page. With custom orders, hosts should not have to do the index arithmetic themselves.

The constructor order needs care. The initial paint used to happen at the end of initPtBuyStateView, before the pager existed. That was fine when every tier had a page, but now the starting tier may be missing. I am moving the first refresh to the end of initUI, after initViewPager. There it paints a resolved tier: the requested one if it has a page, or if there are no pages at all, and otherwise the tag of page 0. initViewPager jumps to the index of that same resolved tier, only when the index is not -1. The page change listener is still attached after the jump, so no callback fires and the paint in initUI is the only one. The button and icons are still found before that paint, which is all the refresh needs. I am rewriting the initUI comment accordingly.

One consequence for the default constructor: an initial viewType outside 0 to 2 used to reach refreshBottomBtnText with no matching case. That calls setText(0), which most likely throws a resource lookup error. Now such a tier has no page, so the view starts on the basic page and paints it. That is a visible but strictly better difference, and it falls directly out of the resolution rule.

The tier array is validated and copied in the constructor. It must be non-empty, hold only the three tier ids, and name each at most once. Duplicates would make the search ambiguous, and unknown ids would hit the same setText(0) path later. Copying keeps a caller's later writes to the array from changing tags that are already built.

Sources beyond the length of the array are not turned into pages. With the default array, an iterator of four sources used to produce a fourth page tagged 3. Selecting it would repaint with an unknown tier. Now only three pages are built. Fewer sources than tiers simply leave the trailing tiers without pages. The three tier constants keep their values, since the state computation and button texts still switch on them.

Examples under the new lines: the default constructor, three sources and viewType 1 tags the pages 0, 1, 2. It finds index 1, jumps there and paints black, which is the same as today. Tiers of black then platinum, two sources and viewType 0 tag the pages 1 and 2. Basic has no page, so the view resolves to tier 1, stays on index 0 and paints black over the black list. selectedItemViewByViewType(0) on that view does nothing. selectedItemViewByViewType(2) repaints platinum and moves to index 1.

Several comments become false and have to be mended: the constant comment, the viewList field comment, the initViewPager jump comment, the onPageSelected example, the icon tap comment, the selectedItemViewByViewType and initViewPagerViewList docs, and the doc on the index lookup. The profile-only refresh and the bottom-button callback are untouched. The callback still reports the field viewType, which is now always a tier that has a page once construction has resolved it, unless no pages were built.

A test should pin down several things. With the default constructor and three sources, tags, starting page and painted states must match today's for each starting tier. A two-tier array must resolve a missing starting tier to the first page's tier. selectedItemViewByViewType and icon taps for a missing tier must leave both the pager and viewType unchanged. Swiping must repaint from the tag rather than the index. Duplicate or unknown entries in the array must throw IllegalArgumentException. Surplus data sources must not become pages.

@@ -37,13 +37,15 @@
 public class PtPrivilegesInfoView extends RelativeLayout {
 
     /**
-     * Tier ids double as page indexes, so page tags and getViewPagerIndexByViewType both rely on
-     * basic, black and platinum being 0, 1 and 2.
+     * Tier ids. Each page carries the tier it shows as its tag; pages follow the tier order given
+     * at construction, which defaults to basic, black, platinum.
      */
     public static final int PRIVILEGES_BASIC_VIEW = 0;
     public static final int PRIVILEGES_BLACK_VIEW = 1;
     public static final int PRIVILEGES_PLATINUM_VIEW = 2;
 
+    private static final int[] DEFAULT_PAGE_TIERS = {PRIVILEGES_BASIC_VIEW, PRIVILEGES_BLACK_VIEW, PRIVILEGES_PLATINUM_VIEW};
+
     // top
     private PtBuyStateView ptBuyStateView;
     private SpaTextView doneText;
@@ -51,10 +53,14 @@
     // mid
     private ViewPager viewPager;
     /**
-     * One RecyclerView per data source, in iterator order; the same list backs the pager adapter
-     * and refreshDataByPos.
+     * One RecyclerView per shown data source, in iterator order, each tagged with the tier of its
+     * page; the same list backs the pager adapter and refreshDataByPos.
      */
     List<View> viewList;
+    /**
+     * Tier of each page in page order, as validated at construction.
+     */
+    private int[] pageTiers;
 
     // bottom
     private SpaTextView bottomBtnText;
@@ -70,16 +76,44 @@
     private Profile profile;
 
     public PtPrivilegesInfoView(@NonNull Context context, int viewType, Profile profile, Iterator<RefreshableListDataSource> iterator) {
+        this(context, viewType, profile, iterator, DEFAULT_PAGE_TIERS);
+    }
+
+    /**
+     * pageTiers names the tier of each page in page order: the n-th data source from the iterator
+     * becomes the page for pageTiers[n], and sources beyond its length are not shown. It must be
+     * non-empty and hold only the three tier ids, each at most once.
+     */
+    public PtPrivilegesInfoView(@NonNull Context context, int viewType, Profile profile, Iterator<RefreshableListDataSource> iterator, int[] pageTiers) {
         super(context);
         this.profile = profile;
+        this.pageTiers = checkPageTiers(pageTiers);
         this.viewType = viewType;
         initUI(iterator);
     }
 
-    /**
-     * The bottom button must be found before initPtBuyStateView, because that method's initial
-     * refresh also sets the button text; the pager is built last because that refresh does not
-     * touch it.
+    private static int[] checkPageTiers(int[] pageTiers) {
+        if (pageTiers == null || pageTiers.length == 0) {
+            throw new IllegalArgumentException("pageTiers must name at least one tier");
+        }
+        int[] copy = pageTiers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < PRIVILEGES_BASIC_VIEW || copy[i] > PRIVILEGES_PLATINUM_VIEW) {
+                throw new IllegalArgumentException("Unknown tier in pageTiers: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Tier listed twice in pageTiers: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The bottom button and the icons must be found before the first refresh, because it also sets
+     * the button text; that refresh runs after the pager is built, so a starting tier without a
+     * page can fall back to the first page's tier.
      */
     private void initUI(Iterator<RefreshableListDataSource> iterator) {
         LayoutInflater.from(getContext()).inflate(R.layout.pt_privileges_info_layout, this);
@@ -87,6 +121,18 @@
         initPtBuyStateView();
         initDoneView();
         initViewPager(iterator);
+        refreshPtBuyStateViewAndBottomBtnText(resolveInitialViewType(viewType));
+    }
+
+    /**
+     * Keeps the given tier when it has a page, or when there are no pages at all; otherwise takes
+     * the tier of the first page.
+     */
+    private int resolveInitialViewType(int viewType) {
+        if (viewList.isEmpty() || getViewPagerIndexByViewType(viewType) >= 0) {
+            return viewType;
+        }
+        return (int) viewList.get(0).getTag();
     }
 
     private void initViewPager(Iterator<RefreshableListDataSource> iterator) {
@@ -95,10 +141,13 @@
         initViewPagerViewList(iterator);
         PtPrivilegesPagerAdapter pagerAdapter = new PtPrivilegesPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the page whose index equals the initial tier; the change listener is attached
-        // afterwards, so this jump fires no callback and the state painted in initPtBuyStateView
-        // stands.
-        viewPager.setCurrentItem(viewType);
+        // Starts on the page of the initial tier, or on the first page when that tier has no page;
+        // the change listener is attached afterwards, so this jump fires no callback and initUI
+        // paints the matching state right after.
+        int initialIndex = getViewPagerIndexByViewType(resolveInitialViewType(viewType));
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,8 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the page's tag (its build position) as the tier, e.g. swiping to page 2
-                // repaints for PRIVILEGES_PLATINUM_VIEW.
+                // Uses the page's tag (the tier it was built for) as the tier, e.g. swiping to the
+                // platinum page repaints for PRIVILEGES_PLATINUM_VIEW whatever its index.
                 refreshPtBuyStateViewAndBottomBtnText((int) viewList.get(position).getTag());
             }
 
@@ -151,28 +200,31 @@
         ptBuyStateView.setPtBuyStateViewListener(new PtBuyStateView.PtBuyStateViewListener() {
             @Override
             public void onBasicIconClick() {
-                // Icon taps switch pages only after a listener has been set; the page change then
-                // repaints the icons and the button.
-                if (ptPrivilegesInfoViewListener != null) {
-                    viewPager.setCurrentItem(PRIVILEGES_BASIC_VIEW);
-                }
+                // Icon taps switch pages only after a listener has been set and only to a tier that
+                // has a page; the page change then repaints the icons and the button.
+                moveToPageOfViewType(PRIVILEGES_BASIC_VIEW);
             }
 
             @Override
             public void onBlackIconClick() {
-                if (ptPrivilegesInfoViewListener != null) {
-                    viewPager.setCurrentItem(PRIVILEGES_BLACK_VIEW);
-                }
+                moveToPageOfViewType(PRIVILEGES_BLACK_VIEW);
             }
 
             @Override
             public void onPlatinumIconClick() {
-                if (ptPrivilegesInfoViewListener != null) {
-                    viewPager.setCurrentItem(PRIVILEGES_PLATINUM_VIEW);
-                }
+                moveToPageOfViewType(PRIVILEGES_PLATINUM_VIEW);
             }
         });
-        refreshPtBuyStateViewAndBottomBtnText(viewType);
+    }
+
+    private void moveToPageOfViewType(int viewType) {
+        if (ptPrivilegesInfoViewListener == null) {
+            return;
+        }
+        int index = getViewPagerIndexByViewType(viewType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -185,11 +237,16 @@
 
     /**
      * Repaints first, then moves the pager; if the page actually changes, onPageSelected repaints
-     * again from that page's tag.
+     * again from that page's tag. A tier without a page is ignored, leaving the pager and the
+     * painted tier as they are.
      */
     public void selectedItemViewByViewType(int viewType) {
+        int index = getViewPagerIndexByViewType(viewType);
+        if (index < 0) {
+            return;
+        }
         refreshPtBuyStateViewAndBottomBtnText(viewType);
-        viewPager.setCurrentItem(getViewPagerIndexByViewType(viewType));
+        viewPager.setCurrentItem(index);
     }
 
     // The purpose of this method is to refresh the refresh status of the ptbuystateview and bottombtntext according to the view type
@@ -262,23 +319,23 @@
     }
 
     /**
-     * pos becomes each page's tag, so the iterator has to yield sources in basic, black, platinum
-     * order for the tags to match the tier constants.
+     * The n-th source becomes the page for pageTiers[n] and is tagged with that tier; sources
+     * beyond the tier list are left unshown.
      */
     private void initViewPagerViewList(Iterator<RefreshableListDataSource> iterator) {
         viewList = new ArrayList<>();
         int pos = 0;
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && pos < pageTiers.length) {
             RefreshableListDataSource dataSource = iterator.next();
-            viewList.add(getRecycleViewAndBindData(dataSource, pos));
+            viewList.add(getRecycleViewAndBindData(dataSource, pageTiers[pos]));
             pos++;
         }
     }
 
 
-    private RecyclerView getRecycleViewAndBindData(RefreshableListDataSource dataSource, int pos) {
+    private RecyclerView getRecycleViewAndBindData(RefreshableListDataSource dataSource, int pageViewType) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setTag(pos);
+        recyclerView.setTag(pageViewType);
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         PtPrivilegesAdapter adapter = new PtPrivilegesAdapter(dataSource);
         recyclerView.setAdapter(adapter);
@@ -363,18 +420,35 @@
     }
 
     /**
-     * Identity mapping for the three tiers; any other value falls back to page 0.
+     * Reloads the list on the page of the given tier; a tier without a page is ignored.
+     */
+    public void refreshDataByViewType(int viewType) {
+        int index = getViewPagerIndexByViewType(viewType);
+        if (index >= 0) {
+            refreshDataByPos(index);
+        }
+    }
+
+    /**
+     * Whether a page was built for the given tier; false before the pages exist.
+     */
+    public boolean hasPageForViewType(int viewType) {
+        return getViewPagerIndexByViewType(viewType) >= 0;
+    }
+
+    /**
+     * Finds the page whose tag is the given tier; -1 when no page shows it or the pages do not
+     * exist yet.
      */
     private int getViewPagerIndexByViewType(int viewType) {
-        switch (viewType) {
-            case PRIVILEGES_BASIC_VIEW:
-                return 0;
-            case PRIVILEGES_BLACK_VIEW:
-                return 1;
-            case PRIVILEGES_PLATINUM_VIEW:
-                return 2;
-            default:
-                return 0;
-        }
+        if (viewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if ((int) viewList.get(i).getTag() == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
